The standard deviation of BigDecimal input is worked out entirely in double. Values that differ only beyond about 16 significant digits collapse to the same double, so the spread is lost and comes out as zero. BigDecimal input should keep its precision until the variance is known.

The BigDecimal overload of binValues turns every element into a double with doubleValue() before it does anything else. It then runs the same two passes as the primitive overloads. For currency-style data that is usually harmless. But BigDecimal is chosen exactly when values carry more digits than a double holds. Take a bin of 100000000000000000001 and 100000000000000000002. Both become 1.0E20, so the mean is 1.0E20, both deviations are 0, and the result is 0 with _hasResult true. The true sample deviation is about 0.7071. The loss happens in the doubleValue() conversion, before the subtraction of the mean, the step where precision matters most.

I want the sum, the mean and the squared deviations computed in BigDecimal. The sum and the subtractions are exact. The division by n and the squaring need a MathContext, and DECIMAL128 (34 digits) is far beyond double. Only the final variance becomes a double, so that Math.sqrt can run. That stays within Java 8, which has no BigDecimal square root. A full BigDecimal result would need a hand-written Newton iteration, which is too much for this fix. _mean and _result stay doubles, because subclasses probably read them and getDoubleResult returns _result. _mean is set from the BigDecimal mean's doubleValue(). For the example above, the sum is 200000000000000000003 and the mean is 100000000000000000001.5. The deviations are -0.5 and 0.5, the squares sum to 0.5, and dividing by n-1 = 1 gives 0.5, whose square root is about 0.7071.

The primitive overloads stay as they are, since their inputs, except long values beyond 2^53, already fit a double. The file header says that all arithmetic runs in double, including for BigDecimal, so I correct it. The two inline comments in the BigDecimal method about the double conversion no longer hold, and they go. The new code uses MathContext, so it needs an import. The bin-size guard of fewer than two values is unchanged.

One limit remains. A variance beyond double range still turns into Infinity, and getCurrencyResult then cannot build a BigDecimal from it. That is no worse than today. A test should pin down the two-value example above. It should also check that an ordinary bin such as 2, 4, 4, 4, 5, 5, 7, 9 as BigDecimal still gives about 2.138.

@@ -3,12 +3,15 @@
  * It maps every primitive numeric input to a double output and BigDecimal to BigDecimal. Each
  * binValues overload makes two passes over the array: the first finds the mean, and the second
  * sums squared deviations from it. The total is divided by n-1 and its square root is stored in
- * _result. All arithmetic runs in double, including for BigDecimal input, and getCurrencyResult
- * converts the double back at the end.
+ * _result. Primitive input is worked in double. BigDecimal input keeps its precision: the mean and
+ * the squared deviations are computed in BigDecimal with 34 significant digits, only the variance
+ * is turned into a double for the square root, and getCurrencyResult converts the double back at
+ * the end.
  */
 package com.zalnono.openviz3.filter.aggregators;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * Aggregator factory computing the sample standard deviation of the values
@@ -260,23 +263,22 @@
 				_hasResult = false;
 			else
 			{
-				_mean = 0;
-				// Each BigDecimal is reduced to a double, so digits beyond double precision do not
-				// affect the result.
-				for (int i = 0; i < _numValues; i++)
-					_mean += list[i].doubleValue ();
-
-				_mean = _mean / _numValues;
-
-				_result = 0;
-				for (int i = 0; i < _numValues; i++)
-				{
-					// The same double conversion as the first pass, so the mean and the deviations
-					// use identical values.
-					double temp = list[i].doubleValue();
-					_result = _result + (temp - _mean) * (temp - _mean);
-				}
-				_result = _result / (_numValues - 1);
+				// Summing and subtracting in BigDecimal keeps digits a double would drop, so values
+				// that differ only far to the right still produce a spread.
+				BigDecimal sum = BigDecimal.ZERO;
+				for (int i = 0; i < _numValues; i++)
+					sum = sum.add(list[i]);
+
+				BigDecimal mean = sum.divide(BigDecimal.valueOf(_numValues), MathContext.DECIMAL128);
+				_mean = mean.doubleValue();
+
+				BigDecimal squares = BigDecimal.ZERO;
+				for (int i = 0; i < _numValues; i++)
+				{
+					BigDecimal deviation = list[i].subtract(mean);
+					squares = squares.add(deviation.multiply(deviation, MathContext.DECIMAL128), MathContext.DECIMAL128);
+				}
+				_result = squares.divide(BigDecimal.valueOf(_numValues - 1), MathContext.DECIMAL128).doubleValue();
 				_result = Math.sqrt(_result);
 				_hasResult = true;
 			}
